When someone deletes replies in the comment popup and then loads more, the list skips replies. The next page is requested as if nothing had been removed, but the remaining replies have probably moved up on the server. The ones that crossed the page boundary never appear unless the user refreshes.

Loading more after a deletion should show every remaining reply, with none missing, none shown twice and no deleted reply coming back. One pull should still bring in about a page of replies where that many remain. Loading without deletions, refreshing and the failure message should work as they do now.

The popup pages through replies by number. onLoadMore increments pageIndex and calls requestData, which passes pageIndex and pageSize to getCommentList, and the list observer appends whatever arrives. That is sound only while the loaded rows match the first pageIndex * pageSize rows on the server. The delete observer breaks this match: it removes a row from commentList and increments deletedSinceLoad, but nothing in the paging code takes that removal into account.

Take 45 replies, r1 to r45, with page 1 loaded, so commentList holds r1 to r20. The user deletes r5. Assuming the server cuts its pages from the current list, r21 is now the 20th reply and belongs to page 1. Under the present lines pageIndex becomes 2, the response holds r22 to r41, and the list jumps from r20 to r22. Each deletion before a load hides one more reply in this way.

The end of the list is worse. With 21 replies and page 1 loaded, deleting one leaves 20 replies, which is a single page. The present code still asks for page 2, presumably gets nothing, and then sees pageIndex 2 >= totalPageCount 1, so it switches load-more off. The popup ends at 19 rows while a 20th exists, and only a refresh brings it in.

The simplest repair would be to reload from page 1 after every deletion. The delete observer already does that when fewer than two rows remain, but doing it always would discard everything the user has loaded and probably lose the scroll position. Deriving the page from commentList.size also looks tempting, but it can get stuck. If a page brings rows that are already present, the size may stop growing, and the same page would be requested again and again.

Instead I track coveredRows, the number of replies counted from the server's first one that are known to be loaded without a gap. A load-more response for page p raises it to p * pageSize, and each deletion lowers it by one. The next page is coveredRows / pageSize + 1. Without deletions this is simply the following page, so ordinary paging requests the same pages as today. With one deletion after page 1, coveredRows is 19 and the result is page 1 again, which is where r21 now sits.

Fetching a page again returns mostly rows that are already present, so the observer has to filter them. On a load-more, rows whose _id is already in commentList are dropped. A row with a null _id cannot be matched, so it is kept. The filter also removes repeats that would appear if new replies pushed older ones onto a later page. The insert notification has to use the number of rows actually appended, not it.data.size, or the adapter would be told about rows that do not exist.

A repeated page may contribute only one row, which would be a poor result for a pull. rowsWanted therefore starts at pageSize on each load-more and drops by the number of rows appended. If some rows of the response were filtered out, rowsWanted is still positive and more pages remain, the observer requests the next page before finishing the footer. In the 45-reply example, page 1 adds r21 and leaves rowsWanted at 19, then page 2 adds r22 to r41 and the pull ends with 40 rows. A response with nothing filtered out never triggers a second request, so a short page behaves as it does today.

In the 21-reply example, the repeated page 1 adds r21 and coveredRows returns to 20. The next page would be 2, which is above totalPageCount 1, so the footer reports no more data with all 20 replies in the list. If the user deletes 21 rows with three pages loaded, coveredRows is 39 and loading resumes at page 2, because the gap can start more than one page back.

A deletion can also be confirmed while a list request is in flight. The response may have been produced before or after that deletion, and the client cannot tell which. For a load-more I leave coveredRows at its already lowered value in that case, so the next pull covers the same ground again and the filter discards the overlap. For a refresh the page starts at the first reply, so pageSize minus the deletions made in the meantime is a safe lower bound. requestData resets that count each time it sends a request.

The same timing raises another risk. A page produced before the deletion can still contain the deleted reply, and since the reply has already left commentList, the filter would treat it as new and append it. I therefore remember the ids of deleted replies for as long as the popup lives and drop them from every response, including a refresh.

Error handling becomes simpler. The present observer has to undo pageIndex by restoring loadedPageIndex or decrementing it, and a decrement would be wrong once a load-more can ask for an earlier page. coveredRows changes only on a successful response or a deletion, so a failed request leaves it correct, and the next load-more recomputes the page from it. loadedPageIndex then has no purpose and goes away. The toast and the footer handling stay as they are.

The check that switches load-more off must follow the same measure. Comparing pageIndex with totalPageCount would declare the end after the last page even when a deletion in flight had left a gap further up. Asking whether the next page lies within totalPageCount handles this, and without deletions it is equivalent to the old comparison. A missing totalPage is still treated as 0 and still disables load-more. The cost is that a failed refresh after a deletion may re-enable load-more for one fetch that adds nothing.

One narrow race remains. If a page request is sent after a delete request but its response arrives before the delete result, the deletion is not yet counted when coveredRows is raised, and a gap could survive until a refresh. The loading view probably prevents most of these cases, though that still has to be checked. I leave deletedSinceLoad alone, because it serves the reply count passed to the activity and not paging. The activity creates the dialog through its constructor, and that does not change.

Tests should pin down the sequence of requested pages and the final ids. With 45 replies and r5 deleted, one pull should request page 1 and then page 2 and leave r1 to r41 without r5. With 21 replies and one deletion, the list should end at 20 rows with load-more disabled. Without deletions, each pull should make exactly one request. I would also cover a failure on the repeated page followed by a successful retry, and a deletion confirmed while a page is in flight, checking that no _id appears twice and that the deleted one stays out.

@@ -2,7 +2,9 @@
  * A bottom popup that shows one parent comment as a header and pages through its replies via
  * BBSDynamicDetailViewModel. onCreate binds the header, builds the list, registers the observers,
  * and then requests page 1. Refresh and load-more set isRefresh and pageIndex before requestData,
- * and the list observer replaces or appends rows accordingly. Like, delete and header-like results
+ * and the list observer replaces or appends rows accordingly. Deletions shift the server's pages,
+ * so load-more resumes from the first page that may hold a reply not shown yet, and rows that are
+ * already in the list are dropped from the response. Like, delete and header-like results
  * update commentList in place, then push the first two replies and the header's like state to
  * BBSDynamicDetailActivity when it is the top activity. Top, delete-parent and new-reply actions
  * dismiss the popup and hand the work to that activity or to commentCallback.
@@ -59,15 +61,33 @@
      */
     private var isRefresh = true
     /**
-     * Pages are 1-based, so onRefresh resets to 1 and onLoadMore increments before requesting.
+     * The page being requested. Pages are 1-based, so onRefresh resets to 1, while loadNextPage
+     * derives the page from coveredRows.
      */
     private var pageIndex = 1
     private var pageSize = 20
     private var totalPageCount = 0
     /**
-     * Holds the page of the last successful response, so a failed refresh can restore it.
-     */
-    private var loadedPageIndex = 0
+     * How many replies, counted from the server's first one, are known to be loaded without a
+     * gap. A successful response raises it and every deletion lowers it by one, because the
+     * replies behind the deleted one move up. A failed request leaves it untouched.
+     */
+    private var coveredRows = 0
+    /**
+     * How many more rows the current load-more should still append. It only matters when rows of
+     * a response were dropped as already known.
+     */
+    private var rowsWanted = 0
+    /**
+     * Counts the replies removed since the last list request was sent. If it is not 0 when the
+     * response arrives, the page may have been cut before or after those deletions.
+     */
+    private var deletedSinceRequest = 0
+    /**
+     * Ids of the replies deleted in this popup, so a response produced before the deletion cannot
+     * bring them back.
+     */
+    private val deletedIds = HashSet<String>()
     /**
      * Counts the replies removed since the last list response and is reset to 0 whenever one
      * arrives.
@@ -185,36 +205,37 @@
         hostWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
 
         viewModel?.commentListErrObs()?.observe(this) {
-            // A failed load-more moves pageIndex back one step, so the next load-more asks for the
-            // same page again. A failed refresh restores the last page that was loaded.
-            if (isRefresh) pageIndex = loadedPageIndex
-            else if (pageIndex > 0) pageIndex--
+            // coveredRows only moves on success or deletion, so nothing has to be rolled back here
+            // and the next load-more works out the right page again.
             ToastUtils.showToast(context, it)
             finishRefreshAndLoadMore()
         }
 
         viewModel?.commentListObs()?.observe(this) {
-            // The first inserted row's adapter position is the old size plus the header count. For
-            // example, 20 existing rows, 20 new ones and 1 header give size 40 and a start
-            // position of 40 - 20 + 1 = 21.
             val headLayoutCount = adapter?.headerLayoutCount ?: 0
             totalPageCount = it.totalPage ?: 0
-            // Records the page just received, which finishRefreshAndLoadMore compares against
-            // totalPageCount.
-            loadedPageIndex = pageIndex
             deletedSinceLoad = 0
+            val newRows = selectNewRows(it.data)
+            recordCoveredRows()
+            var needsAnotherPage = false
             if (isRefresh) {
                 commentList.clear()
-                commentList.addAll(it.data)
+                commentList.addAll(newRows)
                 adapter?.notifyDataSetChanged()
             } else {
-                commentList.addAll(it.data)
-                adapter?.notifyItemRangeInserted(
-                    commentList.size - it.data.size + headLayoutCount,
-                    it.data.size
-                )
-            }
-            finishRefreshAndLoadMore()
+                // The first inserted row's adapter position is the old size plus the header count.
+                // For example, 20 existing rows and 1 header give a start position of 21.
+                val insertPosition = commentList.size + headLayoutCount
+                commentList.addAll(newRows)
+                adapter?.notifyItemRangeInserted(insertPosition, newRows.size)
+                rowsWanted -= newRows.size
+                // A page that was fetched again may add only a row or two, so the same pull goes on
+                // until it has added about one page. A response without dropped rows ends it.
+                needsAnotherPage =
+                    newRows.size < it.data.size && rowsWanted > 0 && hasMoreRows()
+            }
+            if (needsAnotherPage) loadNextPage()
+            else finishRefreshAndLoadMore()
         }
         viewModel?.likeOrUnLikeForCommentObs()?.observe(this) {
             val headLayoutCount = adapter?.headerLayoutCount ?: 0
@@ -237,9 +258,13 @@
             val headLayoutCount = adapter?.headerLayoutCount ?: 0
             // result.first is the adapter position that was sent with deleteComment. It is
             // translated to a list index for removal and used as-is for the notify call.
-            commentList.removeAt(result.first - headLayoutCount)
+            val removed = commentList.removeAt(result.first - headLayoutCount)
+            removed._id?.let { id -> deletedIds.add(id) }
             adapter?.notifyItemRemoved(result.first)
             deletedSinceLoad++
+            deletedSinceRequest++
+            // Every reply behind the deleted one moves up by one place on the server.
+            coveredRows = (coveredRows - 1).coerceAtLeast(0)
             if (commentList.size < 2) {
                 isRefresh = true
                 pageIndex = 1
@@ -283,13 +308,12 @@
     }
 
     /**
-     * pageIndex is advanced before the request. If the load fails, the error observer steps it
-     * back.
+     * Asks for about one page of further rows. After deletions this can take more than one
+     * request, which the list observer sends before it finishes the footer.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isRefresh = false
-        pageIndex++
-        requestData()
+        rowsWanted = pageSize
+        loadNextPage()
     }
 
     private fun initRefreshLayout() {
@@ -304,9 +328,9 @@
     private fun finishRefreshAndLoadMore() {
         mBinding?.mSmartRefreshLayout?.finishRefresh()
         mBinding?.mSmartRefreshLayout?.finishLoadMore()
-        // With totalPage 3, reaching page 3 turns load-more off with the no-more-data footer. A
+        // With totalPage 3, covering page 3 turns load-more off with the no-more-data footer. A
         // missing totalPage is treated as 0, so load-more is also disabled.
-        if (pageIndex >= totalPageCount) {
+        if (!hasMoreRows()) {
             mBinding?.mSmartRefreshLayout?.setEnableLoadMore(false)
             mBinding?.mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
         } else mBinding?.mSmartRefreshLayout?.setEnableLoadMore(true)
@@ -320,7 +344,48 @@
         (BaseApplication.instance.topActivity() as? BaseActivity<*>)?.hideLoadingView()
     }
 
+    /**
+     * The first page that may hold a reply not loaded yet. With pageSize 20, 40 covered rows give
+     * page 3, while 39 covered rows give page 2 again.
+     */
+    private fun nextPageToLoad(): Int = coveredRows / pageSize + 1
+
+    private fun hasMoreRows(): Boolean = nextPageToLoad() <= totalPageCount
+
+    private fun loadNextPage() {
+        isRefresh = false
+        pageIndex = nextPageToLoad()
+        requestData()
+    }
+
+    /**
+     * Updates coveredRows for the page just received. If replies were deleted while a load-more
+     * was in flight, the page may not join up with the rows before it, so the lowered value is
+     * kept and the next load-more fetches that stretch again.
+     */
+    private fun recordCoveredRows() {
+        if (isRefresh) {
+            coveredRows = (pageSize - deletedSinceRequest).coerceAtLeast(0)
+        } else if (deletedSinceRequest == 0) {
+            coveredRows = pageIndex * pageSize
+        }
+    }
+
+    /**
+     * Drops deleted replies and, unless the list is about to be replaced, those already in
+     * commentList. A row without an _id cannot be matched and is always kept.
+     */
+    private fun selectNewRows(page: Collection<ItemDynamicDetailComment>): List<ItemDynamicDetailComment> {
+        val knownIds = HashSet<String>(deletedIds)
+        if (!isRefresh) commentList.mapNotNullTo(knownIds) { it._id }
+        return page.filter { row ->
+            val id = row._id
+            id == null || knownIds.add(id)
+        }
+    }
+
     private fun requestData() {
+        deletedSinceRequest = 0
         viewModel?.getCommentList(dynamicID, pageIndex, pageSize, parentCommentID)
     }
 
